The four totem countdowns each carry their own hand-copied list of milestone announcements: the same eleven cases for 240, 180, 120, 60, 30, 10 and 5 down to 1 seconds, written out once per direction. Any change to the timeline has to be made four times and kept in step by hand. The copies have already drifted: the north countdown opens at 299 instead of 300, so its scoreboards and five-minute message arrive one second later than every other direction.

I want the milestone schedule defined once and shared by all four directions, and north should open on its first tick like the others. Every broadcast text must stay exactly as it is today.

Today each of startCountdownN, startCountdownS, startCountdownO and startCountdownE schedules its own anonymous Runnable. Each one counts a private seconds field down from 300 and switches on it. Every switch has a case 0 that builds the totem, a case for the opening tick that hands out scoreboards and the five-minute message, and eleven more cases in between: 1, 2, 3, 4, 5, 10, 30, 60, 120, 180 and 240. Each of those cases is a single broadcastMessage whose text differs only in the remaining-time phrase and in the leading subject. North says "Le totem Nord", east says "Le totem Est", and south and west say just "Le totem".

That middle block is about a hundred and thirty lines of near-identical code spread over four methods. It is the part of the countdown that is meant to be the same for every direction. Nothing stops the copies from drifting, and one already has. North matches its opening on case 299 while the three others use 300. Its own comment admits that the first north run therefore matches nothing, and its scoreboards and five-minute announcement come a second late. The south javadoc even claims the south countdown has "the same timing as the north one", which is only true if north opens at 300.

The fix I want is a single private static helper that takes the subject text and the current seconds value. It broadcasts the matching milestone message, or nothing if the value is not a milestone. Each Runnable then keeps only what actually differs per direction: its case 0 with the right create call and the "est apparu" banner, and its case 300 with the right Handler arguments and five-minute wording. Everything else falls to a default branch that calls the helper. North's opening case becomes 300, and the comment explaining the 299 quirk goes away because the quirk is gone.

I consider going further and folding the four Runnables into one shared class with hooks for the opening and the spawn. That would remove even more repetition. But the opening and spawn steps differ in real ways: the Handler coordinates, the create method, the banner text, whether the scoreboards or the message come first, and small spacing differences in the five-minute line. Those would have to become parameters or overrides, and the bodies would all be reindented. That turns a focused cleanup into a rewrite of every line in those methods. Sharing only the milestone block removes exactly the part that is truly identical and leaves the per-direction parts readable in place.

I also consider building the helper's text with the direction name alone and adding "Le totem" inside it. That would force south and west to start naming their direction. The south javadoc says explicitly that its countdown messages omit the direction name, and west's texts do the same. The task says the broadcasts stay as they are. So the helper takes the whole subject, "Le totem Nord", "Le totem", "Le totem" and "Le totem Est", and glues it into the same frame the old strings used. That frame is Utils.Prefix(), then " §6", the subject, " apparait dans §b§l", the remaining phrase, and " !".

The remaining phrase has to reproduce the French singulars and plurals exactly. At 1 the old text says "1 seconde". For 2 to 5, 10 and 30 it says the number followed by "secondes". At 60 it says "1 minute". At 120, 180 and 240 it says the minute count followed by "minutes". The helper's own switch groups those labels: seconds plus " secondes" for the second plurals, and seconds divided by 60 plus " minutes" for the minute plurals. For 120 that gives "2 minutes", for 180 "3 minutes", and for 240 "4 minutes", matching the deleted lines. Any other value returns before broadcasting.

Here is a concrete example. On the north countdown with seconds at 10, the present code hits case 10 and broadcasts Utils.Prefix() followed by " §6Le totem Nord apparait dans §b§l10 secondes !". Under the new code, 10 falls to default, and announce("Le totem Nord", 10) picks the " secondes" group. It builds the same prefix, " §6Le totem Nord", " apparait dans §b§l", "10 secondes" and " !", which is the same string. With seconds at 7 on the south countdown, both versions broadcast nothing: the old switch has no case 7, and the helper's switch returns on default.

The north opening is where behaviour really changes. Today the first north run, one second after scheduling, sees 300, matches no case, and decrements to 299. The second run hands out scoreboards and the five-minute message. Under the new code the first run matches case 300 and does that work immediately. The second run, at 299, goes to default, and the helper stays silent. This matches south, west and east, which already open on 300. The spawn still happens on the run that sees 0, because the switch still reads seconds before the decrement. The north comment about the 301st run stays true.

The default branch sits in the middle of each switch, between case 0 and case 300. Java allows default anywhere among the labels, and since every branch ends in break, nothing falls through. Placing it where the milestone cases used to be keeps each switch readable top to bottom: spawn, everything in between, then opening.

One edge case is that the old Runnables keep running after the spawn. The decrement drives seconds negative, and the old switch simply matched nothing. The new default branch routes those negative values into the helper. Its switch has no negative labels, so it returns without broadcasting. What players see after the spawn stays the same. The flag handling after the switch is untouched, so countdownN and its siblings still clear in the run that creates the totem. The listener that gives late joiners a scoreboard sees the same flag timeline as before.

Callers are unaffected in signature. The start command still calls the four startCountdown methods, and the stop path still cancels Task.countdownTask. Neither the field nor the methods change name or type. A test harness resets the four flags and countdownTask between runs, which keeps working. The helper is private and static, and it only uses Bukkit.broadcastMessage and Utils.Prefix, which the file already calls in the same way. No import is needed.

A test should pin that, for every direction, each milestone value from 240 down to 1 broadcasts exactly the same string as before, with the singular forms at 1 and 60. Non-milestone values such as 7, 299 and negatives should broadcast nothing. The north countdown should hand out its scoreboards and five-minute message on the first run rather than the second. The test should also check that the spawn and the clearing of each flag still happen together on the run that sees 0.

The other comments in the touched regions stay accurate. The south line explaining that 300 is seen on the first run remains above its case 300, and west's note about broadcasting before building scoreboards still describes its opening. The new comments on the default branch state only what the helper does: it broadcasts at the shared milestone seconds and stays silent otherwise.

@@ -59,6 +59,39 @@
 			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "totem start est");
 			break;
 		}
+	}
+
+	/**
+	 * Broadcasts the countdown message shared by every direction at 240, 180, 120, 60, 30, 10 and
+	 * 5 down to 1 seconds; totem is the subject of the message, for example "Le totem Nord" or
+	 * "Le totem". Any other value broadcasts nothing.
+	 */
+	private static void announce(String totem, int seconds) {
+		String remaining;
+		switch (seconds) {
+		case 1:
+			remaining = "1 seconde";
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 10:
+		case 30:
+			remaining = seconds + " secondes";
+			break;
+		case 60:
+			remaining = "1 minute";
+			break;
+		case 120:
+		case 180:
+		case 240:
+			remaining = (seconds / 60) + " minutes";
+			break;
+		default:
+			return;
+		}
+		Bukkit.broadcastMessage(Utils.Prefix() + " §6" + totem + " apparait dans §b§l" + remaining + " !");
 	}
 	
 	/**
@@ -148,43 +181,14 @@
 					Bukkit.broadcastMessage(Utils.Prefix() + " §6§lLe totem Nord est apparu !");
 					Bukkit.broadcastMessage("§9§l--------------------------------------------");
 					break;
-				case 1:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l1 seconde !");
-					break;
-				case 2:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l2 secondes !");
-					break;
-				case 3:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l3 secondes !");
-					break;
-				case 4:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l4 secondes !");
-					break;
-				case 5:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l5 secondes !");
-					break;
-				case 10:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l10 secondes !");
-					break;
-				case 30:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l30 secondes !");
-					break;
-				case 60:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l1 minute !");
-					break;
-				case 120:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l2 minutes !");
-					break;
-				case 180:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l3 minutes !");
-					break;
-				case 240:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Nord apparait dans §b§l4 minutes !");
-					break;
-				// North alone uses 299 here while the other directions use 300, so the first north
-				// run matches no case and the scoreboards and five-minute message arrive one
-				// second later.
-				case 299:
+				// Every value between the spawn and the opening goes to announce, which broadcasts
+				// only at the milestone seconds shared by all directions.
+				default:
+					announce("Le totem Nord", seconds);
+					break;
+				// Like the other directions, north opens on 300, the value seen on the very first
+				// run one second after scheduling.
+				case 300:
 					// Only players online at this moment get a scoreboard here; later joiners get
 					// theirs from QuitJoinListener while countdownN or the created flag is true.
 					for (Player player : Bukkit.getOnlinePlayers()) {
@@ -226,38 +230,10 @@
 					Bukkit.broadcastMessage(Utils.Prefix() + " §6§lLe totem Sud est apparu !");
 					Bukkit.broadcastMessage("§9§l--------------------------------------------");
 					break;
-				case 1:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l1 seconde !");
-					break;
-				case 2:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l2 secondes !");
-					break;
-				case 3:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l3 secondes !");
-					break;
-				case 4:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l4 secondes !");
-					break;
-				case 5:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l5 secondes !");
-					break;
-				case 10:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l10 secondes !");
-					break;
-				case 30:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l30 secondes !");
-					break;
-				case 60:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l1 minute !");
-					break;
-				case 120:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l2 minutes !");
-					break;
-				case 180:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l3 minutes !");
-					break;
-				case 240:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l4 minutes !");
+				// Every value between the spawn and the opening goes to announce, which broadcasts
+				// only at the milestone seconds shared by all directions.
+				default:
+					announce("Le totem", seconds);
 					break;
 				// 300 is the value seen on the very first run, one second after scheduling, so
 				// south scoreboards appear immediately.
@@ -297,38 +273,10 @@
 					Bukkit.broadcastMessage(Utils.Prefix() + " §6§lLe totem Ouest est apparu !");
 					Bukkit.broadcastMessage("§9§l--------------------------------------------");
 					break;
-				case 1:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l1 seconde !");
-					break;
-				case 2:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l2 secondes !");
-					break;
-				case 3:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l3 secondes !");
-					break;
-				case 4:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l4 secondes !");
-					break;
-				case 5:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l5 secondes !");
-					break;
-				case 10:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l10 secondes !");
-					break;
-				case 30:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l30 secondes !");
-					break;
-				case 60:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l1 minute !");
-					break;
-				case 120:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l2 minutes !");
-					break;
-				case 180:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l3 minutes !");
-					break;
-				case 240:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem apparait dans §b§l4 minutes !");
+				// Every value between the spawn and the opening goes to announce, which broadcasts
+				// only at the milestone seconds shared by all directions.
+				default:
+					announce("Le totem", seconds);
 					break;
 				// On the first run the five-minute message is broadcast before the scoreboards are
 				// built, the reverse of the south order.
@@ -369,38 +317,10 @@
 					Bukkit.broadcastMessage(Utils.Prefix() + " §6§lLe totem Est est apparu !");
 					Bukkit.broadcastMessage("§9§l--------------------------------------------");
 					break;
-				case 1:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l1 seconde !");
-					break;
-				case 2:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l2 secondes !");
-					break;
-				case 3:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l3 secondes !");
-					break;
-				case 4:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l4 secondes !");
-					break;
-				case 5:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l5 secondes !");
-					break;
-				case 10:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l10 secondes !");
-					break;
-				case 30:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l30 secondes !");
-					break;
-				case 60:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l1 minute !");
-					break;
-				case 120:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l2 minutes !");
-					break;
-				case 180:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l3 minutes !");
-					break;
-				case 240:
-					Bukkit.broadcastMessage(Utils.Prefix() + " §6Le totem Est apparait dans §b§l4 minutes !");
+				// Every value between the spawn and the opening goes to announce, which broadcasts
+				// only at the milestone seconds shared by all directions.
+				default:
+					announce("Le totem Est", seconds);
 					break;
 				// The first run broadcasts the five-minute message and then gives every online
 				// player an east scoreboard.
